In the help-center menu, only one row at a time shows its son categories, yet every row prepares its hidden nested list each time it is bound. Scrolling or refreshing the menu therefore repeats work nobody sees. Collapsed rows should cost no more than their name and arrow, and son categories should be read only for the row that is open. Expanding, collapsing and tapping a child must look and behave as they do today, including when rows are recycled or the category data changes before a refresh.

The menu has two levels, but at most one row ever shows its second level: the one whose index equals the value from getPosition(). The binding code does not take advantage of that. For each row it builds a HelpCenterLabelSecondAdapter from helpCenter.getSonCategory() and hands it to holder.listview. Only after that does it compare the index with the stored position and decide whether the nested list is VISIBLE or GONE. It then attaches a freshly created click listener as well, whichever way the comparison went.

So the cause is ordering. The expensive part of the row comes before the question that says whether it is needed. Calling setAdapter on a ListView is not a plain assignment: it resets the list, asks the new adapter for its count and requests a layout. Doing that on a list that becomes or stays GONE a few statements later is pure waste, and it happens again every time the outer list recycles a row during a scroll.

Take a menu of ten categories with the position at its initial -1, and suppose each row is bound once. Under the present code that gives ten child adapters, ten setAdapter calls and ten listeners, and not one nested list on screen. After the rewrite the same pass creates no child adapter at all, because getPosition() == position is false for indexes 0 to 9. Each row gets its label, the gray_up arrow and a GONE list.

With the position set to 2 and the same ten rows, today's count is still ten adapters, nine of them for hidden lists. What I want is exactly one, built for index 2, with gray_down and a VISIBLE list. The comparison itself stays as it is, so the same row opens as before. A value that matches no index, such as -1, still leaves everything collapsed.

I split the binding into two paths, one for the open row and one for the others, and let getView choose between them after setting the label. Moving the adapter lines into the existing if branch would also avoid the waste. But the listener would then have to move in too, and getView would carry an anonymous class nested inside a condition. Two small methods make it plain what a collapsed row does and does not touch.

The adapter field goes away with this. Its own comment admits that it refers only to the nested adapter of the most recently bound row, which is of little use to anyone, and once collapsed rows stop building adapters that statement would be false too. It is private, so no other class can depend on it. A child adapter is now created right where it is handed to the list, and the list is what keeps it alive.

The click listener deserves the same treatment. Today each bind creates one that captures the final helpCenter, which is how a recycled row resolves taps against its current item. I attach one listener per row view when that view is inflated, keep it in the ProductHolder, and point it at the current HelpCenter on every expanded bind. That preserves the guarantee the capture provides without allocating on every bind for rows that cannot be tapped, since a GONE list receives no clicks.

Recycling is the case to think through. Suppose a view has shown index 2 expanded and is then reused for index 7, which is collapsed. Its nested list still holds the adapter for category 2, and its listener still points there. Neither matters while the list is GONE. If that view later serves the open row again, the expanded path sets both the listener's category and a new adapter before it makes the list visible, so stale children never appear.

I considered clearing the nested list with a null adapter on every collapsed bind. It would drop the leftover reference, but it puts a setAdapter call back on exactly the path I am trying to empty, and for most rows it would clear something already empty. The leftover is bounded by the number of row views the outer list keeps, and each one refers to categories that the menu's own list most likely still holds.

I also considered skipping setAdapter when the open row is bound again to the same category. That is tempting, but it would be wrong if the son categories change before the caller refreshes the menu: the nested list would go on showing its old children. Setting a new child adapter on each expanded bind keeps today's behaviour there, and only one row pays for it. The tap handler likewise goes on calling getSonCategory() at click time rather than remembering a list.

One difference can be observed from outside. getSonCategory() is no longer called for a collapsed row, so a category whose son list is null or costly to produce has no effect until it is opened. At present that null goes straight into the child adapter even for a hidden row, where it probably fails as soon as the count is requested. Opening such a category would behave as it does now. I add no special handling for it, since that is a separate decision.

What the user sees on a tap does not change. The handler still reads the son category at the tapped index, starts HelpCenterDetailActivity, and passes the same "name" and "id" extras. The holder gains one field, and its existing fields keep their names and types. The opening comment needs rewording, because it says only that the nested list is visible in one row, and now it is filled there alone as well. setPosition deserves a short comment too, saying that a new value takes effect on the next bind.

A test should bind a few rows with position -1 and check that no nested list has an adapter. It should then set the position to 2, bind again, and check that only that row has an adapter and a VISIBLE list. The most valuable case reuses one view: bind it expanded for one category, then collapsed for a second, then expanded for a third, and tap the first child. The extras must come from the third category. Changing the open category's sons and binding again should show the new children.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level help-center menu in which each row shows a category name and holds a nested
- * MyListView of its son categories. The nested list is visible only in the row whose index equals
- * the stored position. Tapping a child starts HelpCenterDetailActivity with that child's name and
- * id as extras. The caller sets the expanded row through setPosition and refreshes the list to
- * apply it.
+ * MyListView of its son categories. The nested list is filled and visible only in the row whose
+ * index equals the stored position; every other row binds just its name and arrow. Tapping a child
+ * starts HelpCenterDetailActivity with that child's name and id as extras. The caller sets the
+ * expanded row through setPosition and refreshes the list to apply it.
  */
 package com.elvirix.ticket.adapter;
 
@@ -30,11 +30,6 @@
 	private Context context;
 	private List<HelpCenter> list;
 	private LayoutInflater inflater;
-	/**
-	 * Replaced on every getView call, so it refers only to the nested adapter of the most recently
-	 * bound row.
-	 */
-	private HelpCenterLabelSecondAdapter adapter;
 	
 	/**
 	 * -1 matches no row, so all rows start collapsed.
@@ -45,6 +40,10 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row to expand; a value that matches no row, such as -1, collapses them all. Rows
+	 * apply it on their next bind, which is also when the son categories of that row are read.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -84,51 +83,71 @@
 			holder.tv_label = (TextView) view.findViewById(R.id.tv_label);
 			holder.iv_right = (ImageView) view.findViewById(R.id.iv_right);
 			holder.listview = (MyListView) view.findViewById(R.id.listview);
+			holder.sonClickListener = new SonClickListener();
+			holder.listview.setOnItemClickListener(holder.sonClickListener);
 			view.setTag(holder);
 
 		} else {
 			holder = (ProductHolder) view.getTag();
 		}
 
-		final HelpCenter helpCenter = list.get(position);
+		HelpCenter helpCenter = list.get(position);
 		holder.tv_label.setText(helpCenter.getName());
 
-		// A new child adapter is set on each bind, so a recycled row shows the son categories of
-		// its current item rather than those of its previous one.
-		adapter = new HelpCenterLabelSecondAdapter(context, helpCenter.getSonCategory());
-		holder.listview.setAdapter(adapter);
-		
 		if(getPosition() == position){
-			holder.iv_right.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.gray_down));
-			holder.listview.setVisibility(View.VISIBLE);
+			bindExpanded(holder, helpCenter);
 		}else{
-			holder.iv_right.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.gray_up));
-			holder.listview.setVisibility(View.GONE);
+			bindCollapsed(holder);
 		}
-		
-		// The listener is reattached on each bind and captures the final helpCenter, so a click
-		// resolves against the item the row now shows. The position here is the index within that
-		// item's son categories, not the outer row index.
-		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		return view;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				List<SonCategory> mList = helpCenter.getSonCategory();
-				Intent intent = new Intent(HelpCenterLabelFirstAdapter.this.context,HelpCenterDetailActivity.class);
-				intent.putExtra("name", mList.get(position).getName());
-				intent.putExtra("id", mList.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Fills and shows the nested list. A new child adapter is set on each bind, so a recycled or
+	 * refreshed row shows the son categories that its item holds now.
+	 */
+	private void bindExpanded(ProductHolder holder, HelpCenter helpCenter) {
+		holder.sonClickListener.helpCenter = helpCenter;
+		holder.listview.setAdapter(new HelpCenterLabelSecondAdapter(context,
+				helpCenter.getSonCategory()));
+		holder.iv_right.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.gray_down));
+		holder.listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the nested list without touching its contents. Anything left from an earlier expanded
+	 * bind stays hidden, because bindExpanded refills the list before showing it.
+	 */
+	private void bindCollapsed(ProductHolder holder) {
+		holder.iv_right.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.gray_up));
+		holder.listview.setVisibility(View.GONE);
 	}
 
 	public final class ProductHolder {
 		TextView tv_label;
 		ImageView iv_right;
 		MyListView listview;
+		SonClickListener sonClickListener;
+	}
+
+	/**
+	 * Attached once per row view and pointed at the current item on each expanded bind, so a click
+	 * resolves against the item the row now shows.
+	 */
+	private final class SonClickListener implements AdapterView.OnItemClickListener {
+		HelpCenter helpCenter;
+
+		// The position here is the index within the son categories, not the outer row index.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			List<SonCategory> mList = helpCenter.getSonCategory();
+			Intent intent = new Intent(context, HelpCenterDetailActivity.class);
+			intent.putExtra("name", mList.get(position).getName());
+			intent.putExtra("id", mList.get(position).getId());
+			context.startActivity(intent);
+		}
 	}
 }
